The feed screen is blind to connectivity and to its own loading state. If it opens offline it silently shows the empty layout and stays there until the user happens to swipe, even after the connection returns. The offline and online snack messages already exist but nothing ever shows them. A swipe during a load starts a second load with a second dialog, the swipe spinner is cleared before anything has loaded, and a load still running when the screen closes leaves its dialog behind. The screen should tell the user about connectivity, reload by itself when the connection returns, and run one load at a time.

Today CheckNetwork is the only place where connectivity is looked at. It asks NetworkUtility.isNetworkConnected once, and either starts a fresh getfeeds task or hides the RecyclerView and shows emptylayout. The offline branch gives no message, and nothing happens afterwards. The screen never finds out that the network came back, so someone who opens the feed in a dead zone sees an empty page until they think to pull down. Meanwhile showSnack already builds the right text and colour for both states, "Your in online" in white and "Your in offline..!!" in red, anchored on the background view. No code path ever calls it.

Refreshing has its own problems. onRefresh calls CheckNetwork and then straight away calls setRefreshing(false). The spinner disappears the moment the task is queued, and the only sign of work is the modal progress dialog. CheckNetwork also builds a new getfeeds every time with no memory of the previous one. Two quick swipes, or a swipe while the first load from onCreate is still going, give two tasks. Each opens its own ProgressDialog, each fetches settings.getProfileId(), and each replaces the adapter when it finishes. Each task holds only its own dialog reference, so the dialogs stack. Nothing stops or cleans up a task when the activity goes away either. If the user leaves during a load, onPostExecute later runs against a finished activity and the dialog's window belongs to a dead activity.

I want to treat these as one feature: feed loading that knows about connectivity and about itself. The activity keeps the task it started in a feedsTask field and the last connectivity it saw in a lastConnected field. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. That is the usual pairing for a receiver that only matters while the screen is in front, and it avoids leaking the receiver. The receiver, and onResume itself, call one method, onConnectivityChanged. It reads the current state and compares it with lastConnected. It does nothing when the two match. When the connection has been lost it records that and shows the offline snack. When the connection has returned it shows the online snack and calls CheckNetwork, which reloads.

Comparing against remembered state matters for two reasons. CONNECTIVITY_ACTION is sticky, so registering in onResume usually delivers a broadcast at once. Without the comparison that broadcast would trigger a second load straight after the one from onCreate. With it, the first delivery matches the state CheckNetwork just stored and is ignored. Calling onConnectivityChanged directly from onResume also picks up a change that happened while the screen was paused, without relying on the sticky delivery. The same comparison keeps repeated broadcasts for one state, which are common when networks switch, from raising a snack each time.

I am deliberately not hiding the list when the connection drops while the screen is open. The entries already on screen are still worth reading, and the red snack says clearly that the device is offline. Only CheckNetwork's offline branch, reached when a load is actually wanted, swaps in the empty layout as it always has. That branch now also raises the offline snack, so starting or pulling offline is no longer silent. It also clears the swipe spinner, because no task will run to clear it.

For overlapping loads CheckNetwork now records lastConnected and then, when online, asks isLoading before starting anything. isLoading is true when feedsTask exists, its status is not FINISHED and it has not been cancelled. In that case the call simply returns. If it came from a swipe, the spinner stays up and the running task turns it off when it ends. So onRefresh no longer calls setRefreshing(false). The spinner is cleared in onPostExecute, in the new onCancelled, and in the offline branch. The spinner now means a load is actually running, not that one has been queued.

I considered cancelling the running task and starting a fresh one on each swipe instead of ignoring the swipe. Both would fetch the same profile's feed, and cancelling means discarding a request that is probably nearly done. Letting the one in flight finish is cheaper and shows the same result. Disabling the SwipeRefreshLayout during a load would also work. But then the first load from onCreate, which runs before the listener is attached, would need the same handling, and the status check covers both cases in one spot.

For teardown, onDestroy cancels feedsTask and dismisses its dialog through a small dismissDialog helper on getfeeds. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an ApiCall request could surface as an exception inside doInBackground, and the result is thrown away anyway. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The adapter and view updates therefore never run after the activity is gone. onCancelled calls dismissDialog again and clears the spinner. Both are harmless at that point, because the dialog was already dismissed in onDestroy, so isShowing is false.

The dismissDialog helper also replaces the old check in onPostExecute, `dialog != null & dialog.isShowing()`. The single & evaluates both sides, so the null guard never protected anything. The helper uses && and is shared by every path that closes the dialog.

Two examples. In the first, the device is offline when the screen opens and wifi comes back ten seconds later. Today CheckNetwork hides the list and shows emptylayout with no message, and the screen stays that way until a swipe. With the new lines CheckNetwork sets lastConnected to false, hides the list and shows the red offline snack. The connectivity broadcast then arrives. onConnectivityChanged sees true against false, shows the white online snack and calls CheckNetwork. That starts getfeeds, and on response code 1 onPostExecute sets the adapter, shows the RecyclerView and hides emptylayout.

In the second, the screen is online and the user swipes twice in quick succession while the onCreate load is still running. Today that makes three getfeeds tasks and three stacked dialogs. The spinner vanishes immediately after each swipe, and the adapter is rebuilt three times. With the new lines both swipes find isLoading true and return. The spinner stays visible until the first task's onPostExecute, which dismisses its single dialog, clears the spinner and installs one adapter.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. AsyncTask is already imported for the status check. The comments that now describe the wrong behaviour have to change as well. The file header has to mention connectivity and the single-load rule. The onRefresh comment says the spinner stops when the task starts, and the CheckNetwork comment says the offline branch shows no toast. Neither holds any more.

Behaviour a user notices: the offline snack now appears whenever a load is attempted without a connection. The online snack appears when the connection returns, followed by an automatic reload. Extra swipes during a load do nothing beyond keeping the spinner up. Toasts, response-code handling and list contents are unchanged, and so is the request that is sent.

HomesActivity opens this screen with a plain Intent, and MenuScreensTest builds it with Robolectric's setup(), which runs through onResume. Under that test onCreate stores lastConnected and onResume's direct call sees the same state, so no extra load or snack appears. That is worth asserting. A test could also broadcast CONNECTIVITY_ACTION after switching the shadowed network to disconnected and then connected again, and check that exactly one more getfeeds starts. Another case: a refresh while a task is still pending starts nothing and leaves isRefreshing true. A last case: destroying the activity during a load leaves no dialog showing and never calls onPostExecute.

@@ -1,17 +1,26 @@
 /*
  * Shows the logged-in profile's feed entries in a pull-to-refresh list. onCreate sets up the
  * toolbar with an up arrow, the LoginSettings store, the swipe layout and the RecyclerView, then
- * loads once through CheckNetwork. Each later swipe calls CheckNetwork again. The getfeeds task
- * fetches entries for settings.getProfileId() on a worker thread behind a progress dialog. On
- * response code 1 it replaces the adapter with a new FeedsAdaptor over all returned entries and
- * shows the list; otherwise it toasts and leaves the current list as it is.
+ * loads once through CheckNetwork. Each later swipe calls CheckNetwork again; a swipe made while a
+ * load is still running does not start a second one, and the swipe spinner stays on until the
+ * running load ends. The getfeeds task fetches entries for settings.getProfileId() on a worker
+ * thread behind a progress dialog. On response code 1 it replaces the adapter with a new
+ * FeedsAdaptor over all returned entries and shows the list; otherwise it toasts and leaves the
+ * current list as it is. While the screen is resumed it also listens for connectivity changes:
+ * losing the connection raises the offline snack, and getting it back raises the online snack and
+ * reloads the feed. A load still running when the screen is destroyed is cancelled and its dialog
+ * dismissed.
  */
 package com.example.kubixpc2.believerswedding;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -49,6 +58,21 @@
     LinearLayout emptylayout;
     LoginSettings settings;
 
+    // The load started last, if any. Kept so that a swipe during a load does not start another
+    // one, and so that it can be cancelled when the screen goes away.
+    getfeeds feedsTask;
+
+    // Connectivity as last seen by this screen. Only a change from this value raises a snack, and
+    // a change back to connected reloads the feed.
+    boolean lastConnected;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +112,54 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off as soon as the task starts, not when it finishes.
-                // Loading is then shown only by the task's progress dialog.
+                // The spinner stays on until the load ends. onPostExecute, onCancelled and the
+                // offline branch of CheckNetwork turn it off.
                 CheckNetwork();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void CheckNetwork(){
-        // When offline, the list is hidden and the empty layout shown, with no toast. A later
-        // successful load switches them back.
-        if (NetworkUtility.isNetworkConnected(getApplicationContext())){
-            new getfeeds().execute();
+        // When offline, the list is hidden, the empty layout shown and the offline snack raised.
+        // A later successful load switches them back. While a load is still running no new one
+        // is started; that load's own completion ends the swipe spinner.
+        lastConnected = NetworkUtility.isNetworkConnected(getApplicationContext());
+        if (lastConnected){
+            if (isLoading()){
+                return;
+            }
+            feedsTask = new getfeeds();
+            feedsTask.execute();
         }else{
+            mSwipeRefreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             emptylayout.setVisibility(View.VISIBLE);
+            showSnack(false);
+        }
+    }
+
+    private boolean isLoading(){
+        return feedsTask != null
+                && feedsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !feedsTask.isCancelled();
+    }
+
+    /**
+     * Acts only when connectivity differs from what the screen last saw, so repeated or sticky
+     * broadcasts for the same state do nothing. Losing the connection keeps the list already
+     * shown and only raises the offline snack; regaining it raises the online snack and reloads.
+     */
+    private void onConnectivityChanged(){
+        boolean connected = NetworkUtility.isNetworkConnected(getApplicationContext());
+        if (connected == lastConnected){
+            return;
+        }
+        if (connected){
+            showSnack(true);
+            CheckNetwork();
+        }else{
+            lastConnected = false;
+            showSnack(false);
         }
     }
 
@@ -111,6 +167,31 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish in the background, but its result is dropped:
+        // onCancelled runs instead of onPostExecute, so no view is touched after this point.
+        if (feedsTask != null){
+            feedsTask.cancel(false);
+            feedsTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,12 +234,24 @@
             dialog.show();
         }
 
+        void dismissDialog(){
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(FeedsModelResponse feedsModelResponse) {
+            dismissDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
+            super.onCancelled(feedsModelResponse);
+        }
+
         @Override
         protected void onPostExecute(FeedsModelResponse feedsModelResponse) {
 
-            if (dialog != null & dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
             // Any exception while building the list is caught here, for example a null feeds array
             // making the for loop throw. Its stack trace is printed, and the screen keeps whatever
             // it showed before.
